The today's-servers group list gives no diagnostics at all. The adapter defines a log tag but never uses it. When the server response carries a null list, a null group or a group without games, the adapter fails with a bare NullPointerException. Nothing says which position or which time heading caused it. There is also no way to see how many groups and games arrived, how often rows are recycled, or which margin a row got. Errors should be logged always, detailed tracing only on request, and current behaviour should otherwise stay the same.

The adapter receives the list from the fragment through setListData, which stores it without copying and calls notifyDataSetChanged. Each bind takes the bean at the position, puts its time in tvDate, and refills the holder's own list from bean.getList(). It then either creates a ServerTodayChildAdapter with a LinearLayoutManager on first use or notifies the existing one. Last, it sets a top margin on the root: Utils.dip2px(activity, 12) for position 0 and 0 for every other position. The class declares a TAG field holding "ServerTodayGroupAdapter", but no line in the file logs anything.

The file's own comments name the failures: a null list makes getItemCount throw, and a null child list throws in addAll. A null element would also throw at bean.getTime(). The fragment passes response.body().data directly, so each of these depends on what the server returns. When it happens, the stack trace shows a NullPointerException inside onBindViewHolder or getItemCount. It does not show which group position was bad, what its time heading was, or how big the response was. These are the facts needed to tell a malformed response apart from an adapter bug.

I don't want to change behaviour. Swallowing nulls by substituting empty lists is tempting, but it would hide bad data and change what the screen shows. The documented exceptions stay where they are. Each one gets an error log line just before it, with the position and, where it exists, the group's time. Error logs always print, because they run only on the path that is about to crash and cost nothing on the normal path.

Detailed tracing is a different case. onBindViewHolder runs on every scroll, so unconditional debug output there would be noise. The platform already has a switch for this: Log.isLoggable with the existing TAG. The tag is exactly 23 characters, within the length limit older releases enforce, and without a property set it reports false for DEBUG. A small private isDebug method wraps that check so the call sites stay short. Verbose output can then be turned on per device with setprop, with no rebuild and no new flag a caller would need to know about. I prefer this over a hard-coded boolean constant, because a constant would need editing and a new build every time someone wants to trace.

The tracing covers three moments. setListData logs a summary of the incoming data when debug is on. A null list is always logged as an error, since getItemCount will throw right after. onCreateViewHolder counts inflated holders in a new field and reports the running number. Compared against bind positions, this shows how much reuse is happening, which matters because the child adapters and their lists live in the holders. The bind logs position, time, child count, whether the child adapter was just created or only refreshed, and the resulting topMargin. That last value matters because the margin is reset on every bind, and a recycled first-row holder is exactly the case the comment warns about.

To report created versus refreshed, I record whether viewHolder.childAdapter is null before the existing if/else runs. After the if/else it is never null, so the check has to come first. The final debug line goes after setLayoutParams so it reports the margin actually applied. bean is final and still in scope there, and so is the new boolean.

The summary comes from a private describe method. It walks the group list once, adds up the sizes of the non-null child lists, and collects the indices of groups that are null or have a null child list. Those indices are exactly the positions onBindViewHolder cannot bind. The summary runs only inside the debug branch, so the walk costs nothing when tracing is off. It reads only getList() and size(), which the adapter already depends on.

Take a response with two groups: "10:00" with three games and "14:00" whose list is null. Today, setListData prints nothing. Position 0 binds silently with the 12dp margin, and position 1 throws from addAll with no clue which group it was. With the new code and debug enabled, setListData prints "setListData: 2 groups, 3 games, unbindable positions [1]". Binding position 0 prints "onBindViewHolder: position 0, time "10:00", children 3, child adapter created, topMargin " followed by the pixel value of Utils.dip2px(activity, 12). Binding position 1 prints, even with debug off, "onBindViewHolder: null child list for group "14:00" at position 1", and then throws exactly as before.

Second case: setListData(null). Today the crash comes later, in getItemCount, with no context. Now an error line "setListData: received null list, getItemCount will throw" appears at the moment the null enters. The assignment and notifyDataSetChanged still run unchanged. For a null element at position i, the new error line reports the position and listData.size() before bean.getTime() throws.

Two comments have to follow the code. The setListData javadoc keeps its warning about getItemCount and adds that the null is logged. The addAll comment says the null child list is logged before the throw. The ViewHolder, the public setListData signature and the constructor are untouched, so the fragment's calls compile and behave as today. The only new import is android.util.Log.

A test should pin down a few things. Binding a holder twice reports created and then refreshed. describe returns "0 groups, 0 games" with no position suffix for an empty list, and lists every null group and null child list in order. With the property unset, the normal bind path produces no debug output. The existing exceptions for a null list and a null child list should still be thrown, now preceded by their error lines.

@@ -7,6 +7,7 @@
 package app.wh.zzvhyx.com.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class ServerTodayGroupAdapter extends RecyclerView.Adapter<ServerTodayGroupAdapter.ViewHolder>{
     private String TAG = "ServerTodayGroupAdapter" ;
+    /**
+     * Number of holders inflated so far, reported in debug logs to show how far rows are recycled.
+     */
+    private int createdHolderCount = 0 ;
     private List<ServerTodayBean> listData = new ArrayList<>() ;
     private Activity activity ;
 
@@ -38,9 +43,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. A null list would make getItemCount throw.
+     * Stores the given list itself, not a copy. A null list would make getItemCount throw; it is
+     * logged as an error here so the cause shows up before that crash.
      */
     public void setListData(List<ServerTodayBean> listData) {
+        if (listData == null) {
+            Log.e(TAG, "setListData: received null list, getItemCount will throw");
+        } else if (isDebug()) {
+            Log.d(TAG, "setListData: " + describe(listData));
+        }
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -48,17 +59,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_server_today_group, viewGroup, false);
+        createdHolderCount++ ;
+        if (isDebug()) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolderCount + " for viewType " + i);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ServerTodayBean bean = listData.get(i) ;
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null bean at position " + i + " of " + listData.size());
+        }
         viewHolder.tvDate.setText(bean.getTime());
         // The list is cleared and refilled in place rather than replaced, because the child
-        // adapter holds this same list object. A null bean list would throw in addAll.
+        // adapter holds this same list object. A null bean list would throw in addAll; it is
+        // logged as an error first so the failing group can be identified.
         viewHolder.list.clear();
+        if (bean.getList() == null) {
+            Log.e(TAG, "onBindViewHolder: null child list for group \"" + bean.getTime() + "\" at position " + i);
+        }
         viewHolder.list.addAll(bean.getList());
+        final boolean childAdapterCreated = viewHolder.childAdapter == null ;
         // The first bind of a holder sets up the layout manager and the adapter. Later binds of a
         // reused holder only refresh it, so no new adapter is created per bind.
         if(viewHolder.childAdapter == null) {
@@ -79,11 +102,46 @@
             layoutParams.topMargin = 0;
         }
         viewHolder.rootV.setLayoutParams(layoutParams);
+        if (isDebug()) {
+            Log.d(TAG, "onBindViewHolder: position " + i + ", time \"" + bean.getTime()
+                    + "\", children " + viewHolder.list.size()
+                    + (childAdapterCreated ? ", child adapter created" : ", child adapter refreshed")
+                    + ", topMargin " + layoutParams.topMargin);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Verbose logs are off by default; enable them with "adb shell setprop log.tag.ServerTodayGroupAdapter DEBUG".
+     */
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a group list for logs: number of groups, total games and the positions whose
+     * group or child list is null, which onBindViewHolder cannot bind.
+     */
+    private String describe(List<ServerTodayBean> groups) {
+        int children = 0 ;
+        StringBuilder nullGroups = new StringBuilder();
+        for (int index = 0; index < groups.size(); index++) {
+            ServerTodayBean group = groups.get(index) ;
+            if (group == null || group.getList() == null) {
+                if (nullGroups.length() > 0) {
+                    nullGroups.append(',');
+                }
+                nullGroups.append(index);
+            } else {
+                children += group.getList().size();
+            }
+        }
+        return groups.size() + " groups, " + children + " games"
+                + (nullGroups.length() > 0 ? ", unbindable positions [" + nullGroups + "]" : "");
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder{
